On the contact-us screen, a user who refuses the phone permission gets nothing after tapping the hotline row: no message, no number, no other way to call. On a device without a dialer, a toast says to check for a phone app but does not give the number.

In both cases, show the hotline number and let the user copy it. After a refusal, also offer the dialer. A long press on the mail or hotline row should copy its value with the usual confirmation. Normal taps should behave as they do today.

The hotline row is the one contact on this screen that can end in silence. Its tap goes through PermissionHelper.requestCallPhonePermission, and only allGranted leads anywhere, because the body of denied is empty. The comment above the call admits as much: a denial is ignored and the user stays on the screen with no message. For a page whose whole job is to hand over contact details, that is the wrong place to stop.

The second weak spot is the catch in callPhoneActually. When startActivity throws, the user sees the toast 请检查是否安装电话程序 and nothing more. The mail path treats the same situation better: its catch puts the email string on the clipboard and confirms it. So a tablet without a mail app still yields an address, while a tablet without a dialer yields only advice. The hotline should be at least as helpful as the mail row.

The refusal case is also odd given what the code launches. The intent is ACTION_DIAL, which fills in the number and leaves the call to the user, and on Android that action needs no call permission. Someone who refuses the permission can therefore still be offered the dialer honestly. I don't want to drop the permission request, though. It is part of the present flow, there may be reasons for it in PermissionHelper or in product policy, and users who grant it should notice no difference.

One option is to call callPhoneActually straight from denied. It is the shortest answer, but it launches a phone app the instant a user has said no to a phone prompt, which feels like ignoring them. Another is to copy the number silently and show a toast, as the mail fallback does. That overwrites the clipboard of someone who has just refused something. A small dialog that shows the number and waits for a choice avoids both problems, so I go with that.

The dialog serves both dead ends. After a refusal it is titled 未获得电话权限, shows the number as its message, and offers copying, opening the dialer, or cancelling. After a failed launch it keeps the existing sentence about checking the phone app as its title, but leaves out the dialer button, since that route has just failed. A boolean parameter decides whether the button appears. This also rules out a loop: if the user picks the dialer after a refusal and the launch throws, the second dialog can only copy or close.

Take a user who taps the hotline row and refuses the permission. Today denied runs with an empty body and the screen looks exactly as it did before the tap. With the new code, a dialog appears with 4001234567 as its message. Choosing 复制号码 puts 4001234567 on the clipboard and shows the txt_copy_success toast. Choosing 打开拨号盘 opens the dialer on tel:4001234567, the same URI that the granted path uses.

Now take a device where the permission is granted but no app handles the dial intent. Today the catch gives a toast that fades, and the number is never shown as part of it. With the new code the same sentence heads a dialog that stays until dismissed, with the number beneath it and a copy button. The launch itself and the broad catch around it stay as they are, so whatever reached the toast before now reaches the dialog.

The number now has three uses: the tel URI, the dialog message and the copied text. I therefore lift it out of the inline literal into one constant, so the three cannot drift apart. The email is a different matter. The mailto line carries its own literal while the fallback copies R.string.contact_us_email. I leave that pair alone and have the long press reuse the resource the fallback already copies. Whether the two agree is worth checking separately.

Long press completes the idea for people who never hit a failure. Someone may want the address for a mail client on another machine, or the number for a second phone, and today a device with working apps offers no route to either value other than launching something. The service-number row already copies on an ordinary tap, so it needs no long press. Both new listeners return true, which consumes the gesture; without that, releasing the finger would also fire the click and open the mail app or the permission prompt on top of the copy.

The email copy now has two callers, the catch in toMail and the long press, so I give it a small helper of its own, and do the same for the hotline. Both end in the existing clipboard method, which sets the text and then shows the toast it is given. I reuse txt_copy_success for the number. It probably reads as a generic confirmation, but its wording should be checked, since so far the lines here pair it only with the email.

Timing needs some care. The permission result comes back through a callback, and the activity may already be closing by then. Showing a dialog on a finishing or destroyed activity can throw a bad-token exception, so the dialog method returns early in those states. The empty denied never had to worry about this, which is why the guard belongs with the dialog. I use the platform AlertDialog with the activity as context, because it asks nothing of the base class beyond being an Activity. The new labels are inline Chinese strings, matching how the existing dialer message is written.

Three comments stop being true and have to move with the behaviour: the file header, which describes the dialer fallback as a toast; the note in clipboard, which lists the service number and email fallback as its only uses; and the note in callPhone about denials being ignored. Nothing public changes, as the new methods and the constant are all private, so I expect no other class to need adjusting.

Tests should pin the outcomes rather than the layout. With a refusing permission callback, a dialog should show the number with both the copy and dialer choices. With a throwing startActivity, the dialog should have copying but no dialer choice. A long press on each of the two rows should leave the right text on the clipboard and start no activity. A granted permission with a working dialer should still go straight to ACTION_DIAL with no dialog in between, and a denial arriving after finish should show nothing and not crash.

@@ -1,13 +1,15 @@
 /*
  * Contact-us screen where each row triggers an action. The filing-number row opens a web page, the
  * mail row starts a mail composer, and the service-number row copies a string resource to the
- * clipboard. The hotline row asks for phone permission before opening the dialer. The mail and
- * dialer launches are wrapped in try/catch, so a device without a matching app falls back to
- * copying the address or showing a toast. Both fallbacks end in the shared clipboard and showToast
- * helpers.
+ * clipboard. The hotline row asks for phone permission before opening the dialer, and a denial
+ * brings up a dialog that still offers the dialer or a copy of the number. The mail and dialer
+ * launches are wrapped in try/catch, so a device without a matching app falls back to copying the
+ * address or to the same dialog with copying only. A long press on the mail or hotline row copies
+ * its value. Every copy ends in the shared clipboard helper, which also shows the toast.
  */
 package com.evnovo.usercenter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,11 @@
  * 联系我们
  **/
 public class ContactUsActivity extends BaseActivity<ActivityContactUsBinding, BaseViewModel> {
+    /**
+     * 服务热线号码，拨号、展示和复制共用
+     */
+    private static final String HOTLINE_NUMBER = "4001234567";
+
     private int mWriteClipboardCode = 1003;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,6 +63,15 @@
         binding.llServiceNumber.setOnClickListener(view -> clipboard(getResources().getString(R.string.txt_service_number_value),getResources().getString(R.string.txt_copy_success_to_wechat)));
         //拨打电话
         binding.llHotLine.setOnClickListener(view -> callPhone());
+        //长按复制邮箱、热线号码，返回true避免松手后再触发点击
+        binding.llMail.setOnLongClickListener(view -> {
+            copyEmail();
+            return true;
+        });
+        binding.llHotLine.setOnLongClickListener(view -> {
+            copyHotline();
+            return true;
+        });
     }
 
     /**
@@ -70,8 +86,22 @@
             email.setData(Uri.parse("mailto:" + "support@mail.example"));
             startActivity(email);
         } catch (Exception e) {
-            clipboard(getResources().getString(R.string.contact_us_email), getResources().getString(R.string.txt_copy_success));
+            copyEmail();
         }
+    }
+
+    /**
+     * 复制联系邮箱
+     */
+    private void copyEmail() {
+        clipboard(getResources().getString(R.string.contact_us_email), getResources().getString(R.string.txt_copy_success));
+    }
+
+    /**
+     * 复制热线号码
+     */
+    private void copyHotline() {
+        clipboard(HOTLINE_NUMBER, getResources().getString(R.string.txt_copy_success));
     }
 
     /**
@@ -79,7 +109,7 @@
      */
     private void clipboard(String content, String toast) {
         // Copies content and then shows the given toast. The caller chooses both strings, so the
-        // same helper serves the service number and the email fallback.
+        // same helper serves the service number, the email address and the hotline number.
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(content);
         showToast(toast);
@@ -95,8 +125,9 @@
      * 拨打电话
      */
     private void callPhone() {
-        // Dialing proceeds only from allGranted. A denial is silently ignored, leaving the user on
-        // this screen with no message.
+        // The dialer opens directly only from allGranted. After a denial the user sees the number
+        // and chooses what to do with it. ACTION_DIAL itself needs no call permission, so the
+        // dialer can still be offered there.
         PermissionHelper.requestCallPhonePermission(this, new PermissionCallback() {
             @Override
             public void allGranted() {
@@ -105,6 +136,7 @@
 
             @Override
             public void denied() {
+                showHotlineDialog("未获得电话权限", true);
             }
         });
     }
@@ -113,10 +145,30 @@
         try {
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
             // The catch covers devices that have no dialer app.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
             startActivity(intent);
         } catch (Exception e) {
-            showToast("请检查是否安装电话程序");
+            showHotlineDialog("请检查是否安装电话程序", false);
         }
     }
+
+    /**
+     * 无法直接拨号时，展示热线号码及可选操作
+     */
+    private void showHotlineDialog(String title, boolean canDial) {
+        // The permission result may arrive while this screen is closing, when a dialog can no
+        // longer be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(HOTLINE_NUMBER)
+                .setPositiveButton("复制号码", (dialog, which) -> copyHotline())
+                .setNegativeButton("取消", null);
+        if (canDial) {
+            builder.setNeutralButton("打开拨号盘", (dialog, which) -> callPhoneActually());
+        }
+        builder.show();
+    }
 }
